The byte, short, int, long, float, double, boolean, BigDecimal, date, time and timestamp getters all work on the full trimmed text of the value. For a large paged value, that means copying every character out of the buffer into a String before parsing, just to trim it. This happens even when the value is obviously far too long to be a number, boolean or date. These getters should look only at the trimmed text, reading paged values piece by piece. Except for BigDecimal, they should fail with the usual conversion error as soon as the text is clearly too long.

Each scalar getter follows the same pattern: it calls getString(-1, baseExceptions), trims the result, and hands it to a parser such as Integer.parseInt, Date.valueOf or DateTimeValue.parseTimestampString. For an in-memory value that is cheap, because the bytes are small and are decoded directly. A paged value is a different case. getString(-1) has no character cap, so it returns the entire value as one String, and the comment on MAX_CACHED_CHARS shows that getString keeps a charBuffer sized to what it reads. It only drops that buffer afterwards when it is larger than 65536 characters. So a getInt on a paged text column probably first allocates a char array as large as the whole value, then a String of the same size, and only then discovers that the text cannot be an int.

That work is wasted for every getter except BigDecimal. A valid byte, short, int, long, boolean, date, time or timestamp is a few dozen characters after trimming. Float and double text can in principle be longer, but nothing meaningful needs more than a handful of digits. A paged value gets to these getters in two ways. Either it is surrounded by a lot of whitespace, in which case the interesting part is tiny, or it is simply not convertible, in which case the answer is error 6024 anyway.

What I want is a private helper that the scalar getters use in place of getString(-1).trim(). It has two branches. For in-memory values it keeps exactly today's behaviour: it decodes the whole value and trims it. For paged values it reads the buffer in chunks of SCAN_CHUNK_CHARS, 2048 characters, with the same kind of read2(char[], offset, position, count) call that getString makes with a 1-based position. While it reads, it builds only the trimmed text. The helper takes a maxChars argument. Every getter except getBigDecimal passes MAX_SCALAR_CHARS, 1024; getBigDecimal passes -1 for no cap. A BigDecimal in a text column can legitimately carry thousands of digits, and I do not want to start rejecting those.

The trimming has to match String.trim exactly, or results change. trim removes every character up to and including '\u0020' from both ends, so the scan treats c > ' ' as significant and everything else as whitespace. Leading whitespace is skipped while nothing significant has been seen, tracked by end being 0. Once the text has started, whitespace is appended too, because it may lie inside the value. The timestamp getter depends on this, since "2020-01-01 10:00:00" has a space in the middle. end records the text length up to the last significant character, and at the end the builder is cut back to end. That removes the trailing run just as trim would.

The cap needs care, or a value with a short number followed by megabytes of spaces would still fill the builder. A significant character that arrives while the builder already holds maxChars characters would push the trimmed length past the cap, so it is rejected at once. Whitespace that arrives at that point is simply not appended. Any later significant character meets the same length check and is rejected, while a purely trailing run costs nothing. With -1 there is no cap and whitespace is kept in full, which is no worse than today.

For the rejection I throw an IllegalArgumentException with a short message instead of building a 6024 inside the helper. The getters already differ in their handlers. getByte, getBigDecimal, getBoolean, getDate and getTime catch Exception and wrap it as 6024 with the cause. getShort, getInt, getLong, getFloat, getDouble and getObjectValue rethrow SQLException and wrap everything else. A runtime exception therefore becomes "6024 with the cause attached" in every getter, which is what an unparseable long value produces today through NumberFormatException or the parser's own IllegalArgumentException. Read failures from the buffer follow the pattern getString uses: an SQLException passes through, other exceptions become 6024 with the cause, and my IllegalArgumentException gets its own catch ahead of the generic one so it is not swallowed into that wrapping.

I considered two alternatives. The first is lowering the cost inside getString itself, but getString must return the whole value for its own callers, so it cannot stop early or skip whitespace. The second is applying the cap to in-memory values as well. Those are bounded by the inline threshold already, and they are decoded in one call from data, so there is no copying cost to save. Capping them would only reject values that work today. The cap therefore applies to paged values only, and the comments say so.

getDouble needs its own treatment, because its in-memory branch calls parseDouble on the untrimmed string while its paged branch trims and calls Double.parseDouble. I keep the in-memory branch as it is, with the getString call inlined into it, and switch only the paged branch to the helper. getBytes is untouched: it returns the encoded bytes of the untrimmed string, which is not a scalar parse.

A concrete example: a paged value that is "42" followed by 16382 spaces. Today getInt copies all 16384 characters, trims them to "42" and returns 42. With the helper, the scan reads eight chunks. The builder takes "42" plus whitespace until it holds 1024 characters and ignores the rest; end stays 2, so the helper returns "42" and getInt still returns 42. A second example: a paged value of 16384 consecutive '1' characters read with getLong. Today that whole string is built and Long.parseLong fails, giving 6024. Now the 1025th character is rejected in the first chunk, and getLong reports 6024 with an IllegalArgumentException as cause, without reading the remaining chunks.

Some edge cases. An empty paged buffer makes the chunk array zero-length and skips the loop, returning "", which the parsers reject exactly as they reject "" today. getBoolean changes slightly: for text that is neither true nor false it still throws 6024 inside the try and wraps it in a second 6024. A paged value beyond the cap, however, now carries the IllegalArgumentException as the inner cause, and I update the comment there to say so. NULL handling is untouched, since every getter still checks isNull before calling the helper.

I also need to mend documentation that would otherwise turn false. The class header says the scalar getters parse the trimmed result of getString; it must now describe the chunked scan and the cap. The getDouble comment gets a note about the cap, and the getByte comment, which stands for the group, explains which getters are capped.

Tests should pin down several things. A paged value padded with leading and trailing whitespace of every kind up to ' ' parses as before. A timestamp with an internal space survives. Trimmed text of exactly 1024 characters is accepted by the scan, and 1025 is rejected with 6024. A short number followed by far more than 1024 spaces still parses. getBigDecimal accepts paged text longer than the cap. In-memory values of any length behave exactly as today. Tests should also set inlineThreshold low to force small values into the paged form, so that the paged and in-memory paths can be compared on the same text.

@@ -2,7 +2,10 @@
  * Holds a character column value in one of two forms chosen by length: encoded bytes kept in data
  * when the length is below inlineThreshold, or characters decoded by the connection's converter
  * into a PagedLob. Every getter branches on inMemory, and the numeric, boolean and date getters
- * parse the trimmed result of getString. The PagedLob can be shared with ClobImpl objects through
+ * parse the trimmed text of the value: in-memory values are decoded and trimmed, while paged values
+ * are scanned in chunks so that only the trimmed text is copied, and except for getBigDecimal a
+ * paged value whose trimmed text is longer than MAX_SCALAR_CHARS fails as error 6024 without the
+ * rest of the buffer being read. The PagedLob can be shared with ClobImpl objects through
  * its open count, so flushBuffer must run before a new value is loaded to close or detach the old
  * buffer. writeTo and readFrom serialize either form in a matching field order.
  */
@@ -55,6 +58,17 @@
      * Largest charBuffer kept between getString calls; anything larger is dropped after use.
      */
     private static final int MAX_CACHED_CHARS = 65536;
+    /**
+     * Longest trimmed text the byte, short, int, long, float, double, boolean, date, time and
+     * timestamp getters accept from a paged value; longer text fails as error 6024 as soon as the
+     * scan passes this many characters. In-memory values are not capped.
+     */
+    private static final int MAX_SCALAR_CHARS = 1024;
+    /**
+     * Number of characters read from a paged buffer at a time while the scalar getters collect the
+     * trimmed text.
+     */
+    private static final int SCAN_CHUNK_CHARS = 2048;
     private char[] charBuffer;
     /**
      * Still-encoded bytes of an in-memory value; only the first dataLength bytes are valid, and
@@ -457,15 +471,71 @@
     }
     
     /**
+     * Returns the text the scalar getters parse, with leading and trailing characters up to ' '
+     * removed as String.trim removes them. In-memory values are decoded in full and trimmed. Paged
+     * values are read SCAN_CHUNK_CHARS characters at a time and only the trimmed text is kept;
+     * unless maxChars is -1, a trimmed text longer than maxChars is rejected with an
+     * IllegalArgumentException as soon as the scan passes the limit.
+     */
+    private String getTrimmedString(final int maxChars, final BaseExceptions baseExceptions) throws SQLException {
+        if (this.inMemory) {
+            return this.getString(-1, baseExceptions).trim();
+        }
+        try {
+            final long length = this.buffer.length();
+            final char[] chunk = new char[(int)Math.min(length, (long)SCAN_CHUNK_CHARS)];
+            final StringBuilder text = new StringBuilder();
+            // end is the length of the text up to its last non-whitespace character; whitespace
+            // after it stays in text until a later character shows it lies inside the value.
+            int end = 0;
+            long position = 1L;
+            while (position <= length) {
+                final int count = (int)Math.min(length - position + 1L, (long)chunk.length);
+                this.buffer.read2(chunk, 0, position, count);
+                for (int i = 0; i < count; ++i) {
+                    final char c = chunk[i];
+                    if (c > ' ') {
+                        // Once maxChars characters are held, any further non-whitespace makes the
+                        // trimmed text too long, whether or not whitespace was dropped before it.
+                        if (maxChars != -1 && text.length() >= maxChars) {
+                            throw new IllegalArgumentException("Value is longer than " + maxChars + " characters");
+                        }
+                        text.append(c);
+                        end = text.length();
+                    }
+                    else if (end > 0 && (maxChars == -1 || text.length() < maxChars)) {
+                        text.append(c);
+                    }
+                }
+                position += count;
+            }
+            text.setLength(end);
+            return text.toString();
+        }
+        catch (SQLException ex) {
+            throw ex;
+        }
+        catch (IllegalArgumentException ex) {
+            throw ex;
+        }
+        catch (Exception ex2) {
+            final SQLException sqlException = baseExceptions.newException(6024);
+            sqlException.initCause(ex2);
+            throw sqlException;
+        }
+    }
+    
+    /**
      * The trimmed text is parsed, so " 12 " gives 12; NULL reads as 0, and any parse failure
-     * becomes error 6024 with the original as cause.
+     * becomes error 6024 with the original as cause. Like the other scalar getters except
+     * getBigDecimal, a paged value longer than MAX_SCALAR_CHARS after trimming also fails as 6024.
      */
     public byte getByte(final BaseExceptions baseExceptions) throws SQLException {
         if (this.isNull) {
             return 0;
         }
         try {
-            return Byte.parseByte(this.getString(-1, baseExceptions).trim());
+            return Byte.parseByte(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (Exception ex) {
             final SQLException sqlException = baseExceptions.newException(6024);
@@ -479,7 +549,8 @@
             return null;
         }
         try {
-            return new BigDecimal(this.getString(-1, baseExceptions).trim());
+            // No cap: a numeric value in a text column can legitimately hold thousands of digits.
+            return new BigDecimal(this.getTrimmedString(-1, baseExceptions));
         }
         catch (Exception ex) {
             final SQLException sqlException = baseExceptions.newException(6024);
@@ -493,9 +564,10 @@
             return false;
         }
         try {
-            final String trim = this.getString(-1, baseExceptions).trim();
+            final String trim = this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions);
             // Accepts true, t and 1, or false, f and 0, in any case. Any other text throws 6024
-            // inside the try, which the catch below wraps in a second 6024.
+            // inside the try, which the catch below wraps in a second 6024; a paged value that is
+            // too long fails with an IllegalArgumentException, which the catch wraps the same way.
             if (!trim.equalsIgnoreCase("true") && !trim.equalsIgnoreCase("t") && !trim.equalsIgnoreCase("1")) {
                 if (trim.equalsIgnoreCase("false") || trim.equalsIgnoreCase("f") || trim.equalsIgnoreCase("0")) {
                     return false;
@@ -550,7 +622,7 @@
             return null;
         }
         try {
-            return Date.valueOf(this.getString(-1, baseExceptions).trim());
+            return Date.valueOf(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (Exception ex) {
             final SQLException sqlException = baseExceptions.newException(6024);
@@ -567,7 +639,7 @@
             return null;
         }
         try {
-            return Time.valueOf(this.getString(-1, baseExceptions).trim());
+            return Time.valueOf(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (Exception ex) {
             final SQLException sqlException = baseExceptions.newException(6024);
@@ -584,7 +656,7 @@
             return null;
         }
         try {
-            return DateTimeValue.parseTimestampString(this.getString(-1, baseExceptions).trim());
+            return DateTimeValue.parseTimestampString(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (SQLException ex) {
             throw ex;
@@ -605,7 +677,7 @@
             return 0;
         }
         try {
-            return Short.parseShort(this.getString(-1, baseExceptions).trim());
+            return Short.parseShort(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (SQLException ex) {
             throw ex;
@@ -622,7 +694,7 @@
             return 0;
         }
         try {
-            return Integer.parseInt(this.getString(-1, baseExceptions).trim());
+            return Integer.parseInt(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (SQLException ex) {
             throw ex;
@@ -639,7 +711,7 @@
             return 0L;
         }
         try {
-            return Long.parseLong(this.getString(-1, baseExceptions).trim());
+            return Long.parseLong(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (SQLException ex) {
             throw ex;
@@ -656,7 +728,7 @@
             return 0.0f;
         }
         try {
-            return Float.parseFloat(this.getString(-1, baseExceptions).trim());
+            return Float.parseFloat(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (SQLException ex) {
             throw ex;
@@ -670,18 +742,18 @@
     
     /**
      * In-memory values go to parseDouble untrimmed. Paged values are trimmed and passed to
-     * Double.parseDouble. NULL reads as 0.0.
+     * Double.parseDouble, and fail as 6024 when the trimmed text is longer than MAX_SCALAR_CHARS.
+     * NULL reads as 0.0.
      */
     public double getDouble(final BaseExceptions baseExceptions) throws SQLException {
         if (this.isNull) {
             return 0.0;
         }
         try {
-            final String string = this.getString(-1, baseExceptions);
             if (this.inMemory) {
-                return parseDouble(string);
-            }
-            return Double.parseDouble(string.trim());
+                return parseDouble(this.getString(-1, baseExceptions));
+            }
+            return Double.parseDouble(this.getTrimmedString(MAX_SCALAR_CHARS, baseExceptions));
         }
         catch (SQLException ex) {
             throw ex;
